The device screen keeps its server device list in a shared static list, but that list is easy to lose. After a register or a delete, the list is emptied before the refresh is sent, so a failed refresh leaves the manage panel with no data. The blocking registration check empties the list and never fills it again. The same answer parsing is also written out four times. A refresh should only replace the list once it succeeds, and the blocking check should leave the current entries behind. An answer without a result array should count as a failure, not crash.

The device list answer is parsed in four places: the `onCreate` fetch, the refetch after `registDevice`, the refetch after `removeDevice`, and the blocking `checkRegisteredDevice`. Each place has its own copy of the same loop. It walks `response.body().getAsJsonArray("result")`, builds a `DeviceInfo` from `devcKey`, `deviceToken`, `devcNm` and `devcId`, and adds it. The copies have already drifted. `removeDevice` tests the uniqueness key inside its loop. `checkRegisteredDevice` does not build `DeviceInfo` at all and keeps the token in a local string.

The real problem is when the list gets emptied. `registDevice` and `removeDevice` both clear `deviceList` before their refetch is sent. The comment in `removeDevice` says so plainly: if the refetch fails, the list stays empty.

That refetch can fail in several ways: `onError`, `onFailure`, a body whose success flag is false, or a missing body. In each case the list is already empty, but nobody calls `notifyDataSetChanged`. The list view keeps drawing its old rows while `getCount` now returns 0. `getItem` returns null for every position, and a tap on the delete button finds nothing through `getSelected` and silently does nothing. The screen looks intact but no longer works.

`checkRegisteredDevice` has a plainer gap. It clears the shared list at the start and never refills it, which its comment admits. It parses the full answer anyway to compare keys and tokens. So after it runs, `deviceList` is always empty, even though it just read every entry from the server.

A second weakness is shared by all four copies. `getAsJsonArray("result")` returns null when the key is missing, and iterating null throws a NullPointerException. If `result` is JSON null, the cast fails instead. In the callbacks this crashes the callback. In `checkRegisteredDevice` the catch only covers IOException, so the exception escapes to the caller.

My plan is to read the answer in one place. A static `parseDeviceList(JsonObject)` returns a fresh `ArrayList<DeviceInfo>`, or null when the body is missing or `result` is not an array. Returning null rather than an empty list keeps "the server says you have no devices" apart from "the answer was unreadable".

A second static `replaceDeviceList` clears the shared list and adds the parsed entries. The swap happens in place, so the adapter, which reads `deviceList` directly, sees the new rows after `notifyDataSetChanged`. A third helper, `containsThisDevice`, holds the key comparison that `removeDevice` now does inline. It compares each entry's `id` against `CommonUtils.getUniqueId()`, the same way `checkRegisteredDevice` compares `key.equals(uniqueID)`.

I prefer a parse-then-replace pair to a parse helper that appends straight into the static list. Appending is what the code does today, and that is exactly what forces the list to be cleared before the answer is known. With a separate result, each caller decides whether to commit. Refreshes after a register or a delete keep the old rows until the new ones are in hand.

`onCreate` and `checkRegisteredDevice` still empty the list before their fetch. `onCreate` does this deliberately, per its own comment, so rows left from an earlier instance are not shown twice. That also keeps a new screen from showing another session's devices when its first fetch fails.

Example: the manage panel shows two devices, the user deletes one, and the refetch reaches `onError`. Today `deviceList` is empty and the panel still paints two rows, neither selectable in any useful way. With the new lines the refetch never touched the list, so it still holds both entries. The toast reports the network problem, and the user can retry against a list that matches the screen.

In `removeDevice`, the success case computes `isRegisteredDevice` with `containsThisDevice` over the fetched entries and still clears `GlobalVariables.get().isSkipDevice`. It then replaces the list and goes on to either the logout-finish or the `notifyDataSetChanged` branch as before.

The old comment said both flags could become true again, which was never right for the skip flag. I rewrite it to match what actually happens. A success flag with no readable result array now lands in the existing `network_error_occur` branch instead of throwing.

`registDevice` changes the same way. It only replaces the list, toasts `reg_success` and finishes with RESULT_OK when the code is 200 and the answer parses. Otherwise it keeps the screen, the earlier list and the error toast.

`checkRegisteredDevice` keeps its return value and its re-registration rule. The token comparison now works on `info.token`, defaulting to "" when the token was JSON null. That preserves the old `devToken` logic, and the null check on `devToken` becomes unnecessary. After the loop the parsed entries are committed with `replaceDeviceList`.

One subtlety in the blocking check: when this device's entry is deleted and registered again, the entry just parsed is stale. It holds the old `devcId` and the old token. So in that case I issue one more `deviceList` call and replace the list again if it parses. If it fails or throws IOException, the first list stays, which is still better than the empty list of today.

For example, take a body with a single element: devcKey "K1", deviceToken "abc", devcNm "Phone", devcId 7. The unique id is "K1" and the current token is "abc". Today the method returns true and leaves `deviceList` empty. With the new lines it still returns true, makes no delete or register call, and leaves `deviceList` holding one entry named "Phone" with num 7. The existing test of the unchanged-token case should keep passing, since no extra call happens there.

Edge cases remain. The shared parser reads `devcNm` for every element. The blocking check never read it before, so an answer missing that field would now throw there. It is the same endpoint whose answers the other three paths already parse this way, so the field is probably always present, but it is worth confirming. An answer with an empty `result` array is a valid, empty list, not a failure. A missing body now returns the flag from `checkRegisteredDevice` instead of throwing.

Tests should pin down four things. `parseDeviceList` returns null for a null body, a body without `result`, and a body whose `result` is JSON null, and leaves `token` unset for a null `deviceToken`. `checkRegisteredDevice` fills `deviceList` in the unchanged-token case. It fetches a second time only when it deleted and re-registered this device. And a failed or unreadable first answer still returns the skip-seeded flag with an empty list.

I also rewrite the class header, the `deviceList` note, the `registDevice` note and the opening comment of `checkRegisteredDevice`, because they currently say the list is cleared first or never refilled, or that a 200 alone finishes the screen.

@@ -2,10 +2,12 @@
  * An activity that lists the account's registered devices and lets the user register this device
  * or delete one; the server's device list is held in a static ArrayList. onCreate fetches that
  * list asynchronously and calls initialize() on every outcome to wire the buttons. Registering or
- * deleting each triggers a fresh fetch that clears and rebuilds the list, and the adapter reads
- * the static list directly. After any activity launch, touches are swallowed until onResume. The
- * static checkRegisteredDevice does the same fetch synchronously and re-registers this device when
- * its stored token differs from the current one, so it must run off the main thread.
+ * deleting each triggers a fresh fetch whose entries replace the list only once that fetch
+ * succeeds, so a failed refresh keeps the rows already shown; the adapter reads the static list
+ * directly. All four fetches read the answer through parseDeviceList. After any activity launch,
+ * touches are swallowed until onResume. The static checkRegisteredDevice does the same fetch
+ * synchronously, re-registers this device when its stored token differs from the current one and
+ * fills the list with the result, so it must run off the main thread.
  */
 package com.calvovo.dss;
 
@@ -55,9 +57,11 @@
     static final String TAG = "BF_DevReg";
 
     /**
-     * Static, so it is shared with checkRegisteredDevice and kept across instances. Every fetch
-     * clears it and refills it in place, and DeviceList uses it as its backing data, so each
-     * change needs notifyDataSetChanged before the list view shows it.
+     * Static, so it is shared with checkRegisteredDevice and kept across instances. A successful
+     * fetch replaces its contents in place through replaceDeviceList, and DeviceList uses it as
+     * its backing data, so each change needs notifyDataSetChanged before the list view shows it.
+     * onCreate and checkRegisteredDevice empty it before their fetch; the refreshes after a
+     * register or a delete leave it untouched until their fetch succeeds.
      */
     public static ArrayList<DeviceInfo> deviceList;
 
@@ -160,25 +164,14 @@
 
             @Override
             public void onSuccess(int code, Object receivedData) {
-                // Any code other than 200 leaves the list empty, so showManageMenu will report
-                // that no devices are registered.
+                // Any code other than 200, or an answer without a result array, leaves the list
+                // empty, so showManageMenu will report that no devices are registered.
                 if (code == 200) {
                     Response<JsonObject> response = (Response<JsonObject>) receivedData;
 
-                    JsonArray jArray = response.body().getAsJsonArray("result");
-                    JsonObject jObject;
-                    for (JsonElement e : jArray) {
-                        jObject = e.getAsJsonObject();
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.id = jObject.get("devcKey").getAsString();
-                        // Each element must carry devcKey, devcNm and devcId; deviceToken may be
-                        // JSON null, and then token is left unset.
-                        if (!jObject.get("deviceToken").isJsonNull())
-                            deviceInfo.token = jObject.get("deviceToken").getAsString();
-                        deviceInfo.name = jObject.get("devcNm").getAsString();
-                        deviceInfo.num = jObject.get("devcId").getAsInt();
-                        deviceList.add(deviceInfo);
-                    }
+                    ArrayList<DeviceInfo> fetched = parseDeviceList(response.body());
+                    if (fetched != null)
+                        replaceDeviceList(fetched);
                 }
                 // Runs after the list is filled, so the automatic jump to manage mode sees the
                 // entries.
@@ -280,7 +273,8 @@
 
     /**
      * Shows progress and sends this device's unique id with the chosen name. On success it
-     * refetches the list, and only after that fetch returns 200 does it finish with RESULT_OK.
+     * refetches the list, and only after that fetch returns 200 with a readable result array does
+     * it replace the list and finish with RESULT_OK. Until then the list keeps its earlier rows.
      */
     private void registDevice(final String deviceName) {
         GlobalVariables.createProgressView(this, R.string.device_reg_progress);
@@ -306,34 +300,23 @@
                 boolean success = response.body() != null && response.body().get("success").getAsBoolean();
 
                 if (success) {
-                    if(deviceList != null) {
-                        deviceList.clear();
-                    } else {
-                        deviceList = new ArrayList<>();
-                    }
-
-                    // The progress view was already removed above, so nothing is shown while this
-                    // second fetch runs.
+                    // The list is left as it is until the refetch below succeeds, so a failed
+                    // refetch does not empty it. The progress view was already removed above, so
+                    // nothing is shown while this second fetch runs.
                     retroClient.deviceList(Integer.parseInt(GlobalVariables.custId), new RetroCallback() {
                         @Override
                         public void onSuccess(int code, Object receivedData) {
-                            // On 200 the list is rebuilt and the activity closes. Any other code
-                            // keeps the screen open and shows an error toast.
+                            // On 200 with a readable result array the list is replaced and the
+                            // activity closes. Anything else keeps the screen and the earlier list
+                            // and shows an error toast.
+                            ArrayList<DeviceInfo> fetched = null;
                             if(code == 200) {
                                 Response<JsonObject> response = (Response<JsonObject>) receivedData;
-
-                                JsonArray jArray = response.body().getAsJsonArray("result");
-                                JsonObject jObject;
-                                for(JsonElement e : jArray) {
-                                    jObject = e.getAsJsonObject();
-                                    DeviceInfo deviceInfo = new DeviceInfo();
-                                    deviceInfo.id = jObject.get("devcKey").getAsString();
-                                    if(!jObject.get("deviceToken").isJsonNull())
-                                        deviceInfo.token = jObject.get("deviceToken").getAsString();
-                                    deviceInfo.name = jObject.get("devcNm").getAsString();
-                                    deviceInfo.num = jObject.get("devcId").getAsInt();
-                                    deviceList.add(deviceInfo);
-                                }
+                                fetched = parseDeviceList(response.body());
+                            }
+
+                            if(fetched != null) {
+                                replaceDeviceList(fetched);
                                 CommonUtils.centerToast(getBaseContext(), R.string.reg_success, Toast.LENGTH_SHORT);
 
                                 setResult(Activity.RESULT_OK);
@@ -393,12 +376,8 @@
                     return;
                 }
 
-                // The list is cleared before the refetch, so if the refetch fails it stays empty.
-                if(deviceList != null) {
-                    deviceList.clear();
-                } else {
-                    deviceList = new ArrayList<>();
-                }
+                // The list is left as it is until the refetch succeeds, so if the refetch fails
+                // the rows already shown stay valid.
 
                 retroClient.deviceList(Integer.parseInt(GlobalVariables.custId), new RetroCallback() {
                     @Override
@@ -410,31 +389,16 @@
                         // The body's success flag decides the outcome; a missing body counts as a
                         // failure.
                         boolean success = jObject != null && jObject.get("success").getAsBoolean();
-
-                        if(success)  {
-                            JsonArray jArray = jObject.getAsJsonArray("result");
-                            // Both flags are reset before the scan, so they become true again only
-                            // if this device's key is still listed. Deleting this device's own
-                            // entry leaves them false.
-                            isRegisteredDevice = false;
+                        // A success flag without a readable result array counts as a failure too.
+                        ArrayList<DeviceInfo> fetched = success ? parseDeviceList(jObject) : null;
+
+                        if(fetched != null)  {
+                            // The skip flag is cleared, and isRegisteredDevice is true only if this
+                            // device's key is still listed. Deleting this device's own entry leaves
+                            // both false.
+                            isRegisteredDevice = containsThisDevice(fetched);
                             GlobalVariables.get().isSkipDevice = false;
-
-                            for(JsonElement e : jArray) {
-                                JsonObject j = e.getAsJsonObject();
-                                DeviceInfo deviceInfo = new DeviceInfo();
-                                deviceInfo.id = j.get("devcKey").getAsString();
-                                if(!j.get("deviceToken").isJsonNull())
-                                    deviceInfo.token = j.get("deviceToken").getAsString();
-                                deviceInfo.name = j.get("devcNm").getAsString();
-                                deviceInfo.num = j.get("devcId").getAsInt();
-
-                                // A listed device is this one when its devcKey equals
-                                // CommonUtils.getUniqueId().
-                                if (CommonUtils.getUniqueId().equals(j.get("devcKey").getAsString()))
-                                    isRegisteredDevice = true;
-
-                                deviceList.add(deviceInfo);
-                            }
+                            replaceDeviceList(fetched);
 
                             // For example, opened from settings with this device removed: no key
                             // matches, so the flag stays false and the screen closes with a logout
@@ -704,10 +668,57 @@
     }
 
     // Static Methods
+
+    /**
+     * Reads the "result" array of a device list answer into new entries. Each element must carry
+     * devcKey, devcNm and devcId; deviceToken may be JSON null, and then token is left unset.
+     * Returns null when the body is missing or has no result array, so callers can tell a failed
+     * answer from an empty list.
+     */
+    static ArrayList<DeviceInfo> parseDeviceList(JsonObject body) {
+        if (body == null || !body.has("result") || !body.get("result").isJsonArray())
+            return null;
+
+        ArrayList<DeviceInfo> parsed = new ArrayList<>();
+        JsonArray jArray = body.getAsJsonArray("result");
+        for (JsonElement e : jArray) {
+            JsonObject jObject = e.getAsJsonObject();
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.id = jObject.get("devcKey").getAsString();
+            if (!jObject.get("deviceToken").isJsonNull())
+                deviceInfo.token = jObject.get("deviceToken").getAsString();
+            deviceInfo.name = jObject.get("devcNm").getAsString();
+            deviceInfo.num = jObject.get("devcId").getAsInt();
+            parsed.add(deviceInfo);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the shared list's contents for fetched entries in place, so an adapter that reads
+     * deviceList sees the new rows after notifyDataSetChanged.
+     */
+    static void replaceDeviceList(ArrayList<DeviceInfo> fetched) {
+        if (deviceList != null) deviceList.clear();
+        else deviceList = new ArrayList<>();
+        deviceList.addAll(fetched);
+    }
+
+    /**
+     * A listed device is this one when its devcKey equals CommonUtils.getUniqueId().
+     */
+    static boolean containsThisDevice(ArrayList<DeviceInfo> list) {
+        String uniqueID = CommonUtils.getUniqueId();
+        for (DeviceInfo one : list) {
+            if (one.id.equals(uniqueID))
+                return true;
+        }
+        return false;
+    }
     public static boolean checkRegisteredDevice(Context context) throws NetworkOnMainThreadException {
         // Blocking counterpart of the onCreate fetch, which returns whether this device is
-        // registered. It clears the shared list but never refills it, so callers get only the
-        // flag.
+        // registered. It clears the shared list first and fills it again from the fetched answer,
+        // so after a successful fetch callers also find the current entries in deviceList.
         if (deviceList != null) deviceList.clear();
         else deviceList = new ArrayList<>();
 
@@ -738,41 +749,51 @@
             // which this method declares.
             Response<JsonObject> response = call.execute();
 
-            // isSuccessful covers 200 to 299; the extra check accepts only 200.
-            if(response.isSuccessful() && response.code() == 200) {
+            // isSuccessful covers 200 to 299; the extra check accepts only 200. An answer without
+            // a result array is treated like a failed fetch.
+            ArrayList<DeviceInfo> fetched = null;
+            if(response.isSuccessful() && response.code() == 200)
+                fetched = parseDeviceList(response.body());
+
+            if (fetched != null) {
 
                 String uniqueID = CommonUtils.getUniqueId();
-
-                JsonObject jObject;
-                JsonArray jArray = response.body().getAsJsonArray("result");
-                for (JsonElement el : jArray) {
-                    jObject = el.getAsJsonObject();
-
+                boolean isEntryReplaced = false;
+
+                for (DeviceInfo info : fetched) {
                     // Starting from "" makes a JSON-null token count as missing, which triggers
                     // re-registration of this device's entry; other devices keep their own tokens.
-                    String devToken = "";
-                    if (!jObject.get("deviceToken").isJsonNull())
-                        devToken = jObject.get("deviceToken").getAsString();
-                    String key = jObject.get("devcKey").getAsString();
-                    int devcId = jObject.get("devcId").getAsInt();
-
-                    if (key.equals(uniqueID))
+                    String devToken = info.token == null ? "" : info.token;
+
+                    if (info.id.equals(uniqueID))
                         isRegisteredDevice = true;
 
                     // For example, a stored token "abc" with a current token "xyz" leads to a
                     // delete and then a re-register. A null current token never equals a stored
                     // one, so it also causes a re-register.
-                    if (key.equals(uniqueID) && (devToken == null || devToken.isEmpty() || !devToken.equals(gcmToken))) {
+                    if (info.id.equals(uniqueID) && (devToken.isEmpty() || !devToken.equals(gcmToken))) {
                         // This device is registered again only if the delete returned 200, and the
                         // result of that registration is ignored. After a failed delete the old
                         // entry stays.
-                        Response<JsonObject> responseDel = retroClient.deviceDelete(devcId).execute();
+                        Response<JsonObject> responseDel = retroClient.deviceDelete(info.num).execute();
                         if (responseDel.isSuccessful() && responseDel.code() == 200) {
-                            retroClient.deviceReg(key).execute();
+                            retroClient.deviceReg(info.id).execute();
+                            isEntryReplaced = true;
                         }
                     }
-
-
+                }
+
+                replaceDeviceList(fetched);
+
+                // After a delete and re-register the fetched entry for this device is stale, so the
+                // list is fetched once more. If that fetch fails or throws, the first list stays.
+                if (isEntryReplaced) {
+                    Response<JsonObject> responseAgain = retroClient.deviceList(Integer.parseInt(GlobalVariables.custId)).execute();
+                    if (responseAgain.isSuccessful() && responseAgain.code() == 200) {
+                        ArrayList<DeviceInfo> refetched = parseDeviceList(responseAgain.body());
+                        if (refetched != null)
+                            replaceDeviceList(refetched);
+                    }
                 }
             }
 
